The visibility helpers only go one way. A View's visibility (0, 4 or 8) can be turned into a state code (2, 4 or 3), but nothing turns a code back into the constant that setVisibility expects. Code that records a view's state and restores it later has to write that table again itself.

Restoring is also inexact. A VISIBLE view with alpha 0 is always reported as INVISIBLE, so restoring from that code hides the view for good.

Callers need a reverse mapping that rejects codes with no View equivalent. They also need a way to read the view's real visibility, ignoring alpha.

Today toOperationVisibility maps View.VISIBLE 0, INVISIBLE 4 and GONE 8 to the codes 2, 4 and 3. Any other value throws IllegalArgumentException, with a message built by ComposeUpdater.concatStringInt("Unknown visibility ", i). getEffectiveVisibility builds on it. When the view's alpha is 0.0f and its visibility is 0, it returns 4. Otherwise it returns toOperationVisibility(view.getVisibility()). visibilityName can name the codes, but no helper maps a code back to a View constant. That gap is what makes the helpers one-way.

The obvious candidate for going back is applyVisibility, and it does not fit. It passes its argument through VisibilityCodes.toCode, and that numbering is probably not the same as the 2/3/4 codes. It also removes the view from its parent for one code and logs through FragmentManager. Code that only wants an int for setVisibility, or wants to compare states, should not have to touch a View. So I want a pure inverse, toViewVisibility, written as a switch in the same style as toOperationVisibility. It returns 0 for 2, 4 for 4 and 8 for 3.

Code 1 is "REMOVED" in visibilityName and has no View constant. Quietly mapping it to GONE would hide the difference between a detached view and a hidden one. It therefore throws IllegalArgumentException, like every other unknown value. That matches how toOperationVisibility treats bad input. The message uses the same concatStringInt helper, with the text "Unknown visibility state " so it is clear the input was a state code and not a View constant.

The second half of the need is the alpha rule. For a VISIBLE view with alpha 0, getEffectiveVisibility gives 4. The new inverse turns 4 into 4, so restoring from that code sets the view INVISIBLE and it stays hidden when its alpha comes back. I cannot change getEffectiveVisibility itself, because its current result is what the special-effects code relies on. Instead I add an overload that takes a boolean transparentAsInvisible. With true it applies the alpha check exactly as today. With false it maps view.getVisibility() directly. The one-argument method now delegates with true, so every existing caller gets the same number as before. Its comment still holds, and I keep it.

Two examples. A view with visibility 8 gives code 3 from getEffectiveVisibility, both now and after the change. Today nothing maps 3 back. After the change toViewVisibility(3) gives 8, so restoring returns GONE. A view with visibility 0 and alpha 0 gives 4 from getEffectiveVisibility(view) both before and after. getEffectiveVisibility(view, false) gives 2, and toViewVisibility(2) gives 0, which is the VISIBLE state the view really had.

The boolean is evaluated first, so with false the alpha is never read. For a non-zero alpha, or a visibility other than 0, both settings give the same result. Non-View values such as 1 or 12 still throw from toOperationVisibility with the existing "Unknown visibility " message, whatever the flag. toViewVisibility throws for 0, 1, 5 and negative values. I use plain literals rather than View.VISIBLE and the other constants, because the neighbouring code compares against 0, 4 and 8 directly.

Some comments need to change with this. The comment in visibilityName says that 2, 3 and 4 match the codes toOperationVisibility returns. It should also say that toViewVisibility accepts them, and that 1 has no View constant. The class header describes the mappings as name and code lookups, and should say they now go in both directions. The toOperationVisibility javadoc should point to its inverse.

A test should check that toViewVisibility(toOperationVisibility(v)) == v for 0, 4 and 8. It should check that toViewVisibility(1) and toViewVisibility(0) throw IllegalArgumentException, with the "Unknown visibility state " prefix. It should check that a VISIBLE view with alpha 0 gives 4 from both getEffectiveVisibility(view) and getEffectiveVisibility(view, true), and 2 with false. Finally it should check that a GONE view with alpha 0 gives 3 under either flag, since the alpha rule only applies while visibility is 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI code: null assertions that throw on any value, and integer-to-name and
- * integer-to-code mappings for operation and visibility states. They also merge brushes, convert
+ * integer-to-code mappings for operation and visibility states, in both directions between View
+ * visibility constants and state codes. They also merge brushes, convert
  * between px, dp and sp through a Density, and apply fragment view visibility with verbose
  * logging. The rest link constraint anchors and build small strings. The helpers keep no state of
  * their own, so each result comes from the arguments and the objects they are handed.
@@ -99,7 +100,7 @@
         if (i == 2) return "VISIBLE";
         if (i == 3) return "GONE";
         // Here too any value outside 1–4 yields the text "null"; 2, 3 and 4 match the codes
-        // toOperationVisibility returns.
+        // toOperationVisibility returns and toViewVisibility accepts; 1 has no View constant.
         if (i != 4) return "null";
         return "INVISIBLE";
     }
@@ -226,7 +227,7 @@
     }
     /**
      * Maps View.VISIBLE 0, INVISIBLE 4 and GONE 8 to 2, 4 and 3; any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. toViewVisibility is the inverse.
      */
     public static int toOperationVisibility(int i) {
         switch (i) {
@@ -236,9 +237,29 @@
             default: throw new IllegalArgumentException(ComposeUpdater.concatStringInt("Unknown visibility ", i));
         }
     }
+    /**
+     * Inverse of toOperationVisibility: maps the codes 2, 4 and 3 back to View.VISIBLE 0,
+     * INVISIBLE 4 and GONE 8. Code 1 (REMOVED) has no View constant, so it and any other value
+     * throw IllegalArgumentException.
+     */
+    public static int toViewVisibility(int code) {
+        switch (code) {
+            case 2: return 0;
+            case 4: return 4;
+            case 3: return 8;
+            default: throw new IllegalArgumentException(ComposeUpdater.concatStringInt("Unknown visibility state ", code));
+        }
+    }
     public static int getEffectiveVisibility(View view) {
         // A VISIBLE view with alpha 0 counts as 4, the same as INVISIBLE.
-        return view.getAlpha() == 0.0f && view.getVisibility() == 0 ? 4 : toOperationVisibility(view.getVisibility());
+        return getEffectiveVisibility(view, true);
+    }
+    /**
+     * With transparentAsInvisible false, the view's own visibility is mapped as is, so a VISIBLE
+     * view with alpha 0 gives 2 and toViewVisibility restores it as VISIBLE.
+     */
+    public static int getEffectiveVisibility(View view, boolean transparentAsInvisible) {
+        return transparentAsInvisible && view.getAlpha() == 0.0f && view.getVisibility() == 0 ? 4 : toOperationVisibility(view.getVisibility());
     }
     /**
      * Shifts 0–4 up by one, so 2 gives 3; every other input gives 0.
